The anti-addiction notice reads the played time and the limit only once, when the dialog is constructed. If the player keeps playing while the notice is open, or the same dialog object is shown again later, it still shows the old numbers, such as "30 left" when time has already run out. Pressing confirm also decides whether to log out from those stale numbers. The notice should stay current while it is on screen, show current numbers whenever it appears, and base the logout decision on the stored values at the moment the player confirms.

Today the constructor copies `PreferenceStore.getPlayDuration` and `PreferenceStore.getTotalLimitPlayDuration` into `totalPlayTime` and `totalLimitTime`, and nothing reads them again. `initView` picks the message from those two fields, and the confirm handler in `bindListeners` decides between a plain dismiss and a logout from the same fields. The header comment states this plainly: later changes to the stored values do not affect a dialog that already exists. For an anti-addiction notice that is the wrong way round. Play time keeps growing while the notice is up, because the notice does not stop the game clock that writes to the store.

Here is a concrete case. Suppose 60 of 90 is stored when the dialog is built, `remindOnly` is false and `graceTime` is 5. The text is `pre_remind` formatted with (60, 30). If the stored play time reaches 90 while the dialog is open, the text still reports 30 remaining. When the player presses confirm, the check `totalPlayTime >= totalLimitTime || graceTime <= 0` sees 60 against 90 with a positive grace, so it only dismisses. The player then continues past the limit with no logout. With the new behaviour, the text switches to `remind` formatted with 90 at the next refresh. More importantly, the click reads the store first, sees 90 >= 90 and logs out.

The fix has three parts. First, reading the two values becomes a private `loadPlayTime` method, so the constructor, `show`, a periodic refresh and the click handler can all use it. That means `unionUid` has to be kept in a field; at present it is only a constructor parameter. Second, choosing and setting the message becomes `updateRemindText`, which works on a `tvRemind` field rather than a local in `initView`. Third, a `Handler` on the main looper reposts a `Runnable` while the dialog is showing. Each run reloads the values and redraws the text.

I considered a smaller fix that only rereads the store in the click handler. That makes the logout decision correct, but the visible text can then disagree with what happens. The player could read "30 remaining" and be logged out, which is confusing. I also considered rebuilding the whole content view on every refresh by calling `initView` again. That would inflate a new layout and call `setContentView` each time, and it would probably drop the listener set up in `bindListeners`, because the button would be a fresh view. Updating the text of the existing `TextView` avoids both problems.

While moving the message logic I am also removing the duplicated `remindOnly` branch. Today the under-limit and at-or-over-limit branches each contain an identical `remindOnly` block that sets `remind1`, size 17 and 5dp line spacing. The comment already says `remindOnly` overrides both cases, so testing it first expresses that directly. The result is the same three messages for the same inputs: `remind1` when `remindOnly` is set, `pre_remind` with played and remaining time under the limit, and `remind` with played time at or over it. I move the size and spacing calls into `initView`, applied once when `remindOnly` is true. `remindOnly` never changes after construction and the refresh only touches the text, so there is no reason to set the styling again on every tick.

`updateRemindText` returns early when `tvRemind` is null. This matters in `show`. I reload and redraw before `super.show()`, so a dialog shown a second time displays fresh numbers from its first frame. On the first show the view probably has not been inflated yet, because `initView` probably runs from the dialog's creation path inside `super.show()`. In that case the early return skips the redraw, and `initView` then draws from the values `loadPlayTime` has just refreshed. The existing `Log.i` in `initView` keeps printing the fields, which are now the freshest values.

For the periodic refresh I use a fixed interval of one minute, held in a constant `REFRESH_INTERVAL_MS`. The code does not say what unit the stored durations use, so I do not try to line the refresh up with them. A minute is frequent enough to catch the limit being crossed while a notice sits on screen, and cheap enough that rereading preferences does not matter. The runnable reposts itself only while `isShowing()` is true. If the dialog is hidden by something other than `dismiss`, the loop still ends after at most one more tick.

Scheduling is started after `super.show()` in `show`, with `removeCallbacks` first. Without that, calling `show` on a dialog that is already showing would queue a second chain of refreshes, and each extra call would add another. I also override `dismiss` to remove pending callbacks before calling `super.dismiss()`. That way the handler does not keep a reference to a closed dialog and its activity for up to a minute. The confirm handler calls `dismiss()` on both paths, so this covers the normal exit. I am assuming `dismiss` is not final in `BaseDialog`; that still has to be checked, but it is public on the platform `Dialog` and there is no sign it is sealed off.

The refresh does not log out on its own when the limit is crossed. It only changes the text. The dialog is not cancelable, so the player still has to press confirm, and the click now reloads the store before evaluating the condition. This keeps the point of logout the same as today: it happens on confirm, after `dismiss()`, through `SSWLSdkApi.getInstance().logout(mActivity)`. The comment there about the dialog no longer showing when logout runs stays true.

`graceTime` is not reread. It comes from the caller, not from the store, and the existing rule that a grace of zero or less forces logout is unchanged. With 60 of 90 still stored and a grace of 0, the click logs out exactly as it does now. With a grace of 5 and the store unchanged, the click only closes the dialog, as now.

Field order matters for the handler. `refreshHandler` and `refreshTask` are initialised as instance fields, which Java runs after `super(context)` returns. Anything `BaseDialog` does in its constructor therefore cannot see them, but nothing there uses them; they are first touched in `show` and `dismiss`. `tvRemind` has no initialiser, so even if `initView` ran during the super constructor, its assignment would not be reset afterwards. `unionUid` becomes a final field assigned right after `super(context)`, and `loadPlayTime` runs immediately after that, so the constructor still populates both numbers before returning.

The public surface stays the same. The constructor signature, `show`, `initView` and `bindListeners` keep their shapes, and the only new public member is the `dismiss` override, which behaves like the inherited method apart from cancelling the refresh. The header comment needs rewriting, because it currently promises the opposite of the new behaviour. The long comment in `initView` about four outcomes moves to `updateRemindText` and becomes the three-message description. The comment above the confirm condition gains a note that the values are reread first.

A test should pin down several things. With the store changed from 60/90 to 90/90 after construction, a click with grace 5 must call logout. With the store unchanged at 60/90 and grace 5, the click must only dismiss. After one refresh interval, the text must switch from the `pre_remind` form to the `remind` form once the stored time reaches the limit. With `remindOnly` true, the text must stay `remind1` whatever the numbers are. Showing twice must leave one pending refresh, not two, and dismissing must leave none.

@@ -1,7 +1,8 @@
 /*
  * Shows an anti-addiction notice for the user identified by unionUid. The played time and limit
- * are read from PreferenceStore once, in the constructor, so later changes to the stored values do
- * not affect a dialog that already exists. initView chooses the message from those two numbers and
+ * are read from PreferenceStore in the constructor, again each time the dialog is shown, once a
+ * minute while it stays on screen, and again when the confirm button is pressed, so the message and
+ * the logout decision follow the stored values. The message is chosen from those two numbers and
  * the remindOnly flag. show first clears the fragment back stack when the host is a
  * PageContainerActivity. The confirm button either just closes the dialog or closes it and logs
  * out through SSWLSdkApi.
@@ -9,6 +10,8 @@
 package com.dorvolin.template.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -29,8 +32,26 @@
  */
 public class AntiAddictionDialog extends BaseDialog {
 
+    /**
+     * How often, in milliseconds, the stored play time is read again while the dialog is showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final String unionUid;
     private int totalPlayTime;
     private int totalLimitTime;
+    private TextView tvRemind;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPlayTime();
+            updateRemindText();
+            if (isShowing()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * graceTime is used only by the confirm handler. A value of zero or less forces logout even
      * when play time is still under the limit.
@@ -45,8 +66,8 @@
     public AntiAddictionDialog(Activity context, String unionUid,
                                boolean remindOnly, float graceTime) {
         super(context);
-        totalPlayTime = PreferenceStore.getPlayDuration(getContext(), unionUid);
-        totalLimitTime = PreferenceStore.getTotalLimitPlayDuration(getContext(), unionUid);
+        this.unionUid = unionUid;
+        loadPlayTime();
         this.graceTime = graceTime;
         this.remindOnly = remindOnly;
     }
@@ -59,31 +80,13 @@
         View root = LayoutInflater.from(getContext()).inflate(
                 ResourceUtils.getLayoutId(getContext(), "com_dorvolin_dialog_anti_addiction"), null);
         getWindow().setContentView(root);
-        TextView tvRemind = (TextView) root.findViewById(ResourceUtils.getViewId(getContext(), "tv_remind"));
-
-        String remindInfo = "";
-        // Four outcomes are possible. Under the limit, pre_remind is formatted with play time and
-        // remaining time, so 60 played of 90 gives the arguments (60, 30). At or over the limit,
-        // remind is formatted with play time only. In both cases, remindOnly overrides this with
-        // remind1.
-        if (totalPlayTime < totalLimitTime) {
-            if (remindOnly) {
-                remindInfo = ResourceUtils.getStringByName(getContext(), "com_dorvolin_anti_addiction_remind1");
-                tvRemind.setTextSize(17);
-                tvRemind.setLineSpacing(ScreenUtils.dp2px(getContext(), 5), 1.0f);
-            } else {
-                remindInfo = String.format(ResourceUtils.getStringByName(getContext(), "com_dorvolin_anti_addiction_pre_remind"), totalPlayTime, totalLimitTime - totalPlayTime);
-            }
-        } else {
-            if (remindOnly) {
-                remindInfo = ResourceUtils.getStringByName(getContext(), "com_dorvolin_anti_addiction_remind1");
-                tvRemind.setTextSize(17);
-                tvRemind.setLineSpacing(ScreenUtils.dp2px(getContext(), 5), 1.0f);
-            } else {
-                remindInfo = String.format(ResourceUtils.getStringByName(getContext(), "com_dorvolin_anti_addiction_remind"), totalPlayTime);
-            }
+        tvRemind = (TextView) root.findViewById(ResourceUtils.getViewId(getContext(), "tv_remind"));
+        // remindOnly never changes, so its larger font and extra line spacing are set once here.
+        if (remindOnly) {
+            tvRemind.setTextSize(17);
+            tvRemind.setLineSpacing(ScreenUtils.dp2px(getContext(), 5), 1.0f);
         }
-        tvRemind.setText(remindInfo);
+        updateRemindText();
 
         // The window is fixed at 300dp wide, converted to pixels for the current screen, and its
         // height follows the content.
@@ -94,6 +97,28 @@
         // With cancelling turned off, the back key cannot close the dialog, so it is closed
         // through the confirm button.
         setCancelable(false);
+    }
+
+    /**
+     * Sets the message from the current play time, limit and remindOnly flag. Three messages are
+     * possible. remindOnly always gives remind1. Otherwise, under the limit, pre_remind is
+     * formatted with play time and remaining time, so 60 played of 90 gives the arguments
+     * (60, 30), and at or over the limit, remind is formatted with play time only. Does nothing
+     * before the view has been inflated.
+     */
+    private void updateRemindText() {
+        if (tvRemind == null) {
+            return;
+        }
+        String remindInfo;
+        if (remindOnly) {
+            remindInfo = ResourceUtils.getStringByName(getContext(), "com_dorvolin_anti_addiction_remind1");
+        } else if (totalPlayTime < totalLimitTime) {
+            remindInfo = String.format(ResourceUtils.getStringByName(getContext(), "com_dorvolin_anti_addiction_pre_remind"), totalPlayTime, totalLimitTime - totalPlayTime);
+        } else {
+            remindInfo = String.format(ResourceUtils.getStringByName(getContext(), "com_dorvolin_anti_addiction_remind"), totalPlayTime);
+        }
+        tvRemind.setText(remindInfo);
     }
 
     @Override
@@ -110,7 +135,14 @@
                 fragmentManager.popBackStack();
             }
         }
+        // Reread the stored values so a dialog shown again does not open with old numbers.
+        loadPlayTime();
+        updateRemindText();
         super.show();
+        // Keep the numbers current while the dialog stays on screen, without stacking refreshes
+        // when show is called more than once.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -120,7 +152,9 @@
             public void onClick(View v) {
                 // Logout happens when the limit is reached or no grace time remains. For example,
                 // with 60 played of 90, a grace of 0 logs out, while a grace of 5 only closes the
-                // dialog.
+                // dialog. The stored values are read again first, so time played while the dialog
+                // was open counts.
+                loadPlayTime();
                 if (totalPlayTime >= totalLimitTime || graceTime <= 0) {
                     //游戏时长已经达到限制时长，退出登录
                     Log.i("playTime", "到了限制时长");
@@ -136,4 +170,18 @@
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.dismiss();
+    }
+
+    /**
+     * Reads the played time and limit for unionUid from PreferenceStore again.
+     */
+    private void loadPlayTime() {
+        totalPlayTime = PreferenceStore.getPlayDuration(getContext(), unionUid);
+        totalLimitTime = PreferenceStore.getTotalLimitPlayDuration(getContext(), unionUid);
+    }
 }
